When part of a card payment has already been returned, building another refund still defaults to the payment's whole amount, and nothing checks a chosen amount against what is really left. Callers should be able to tell the refund builder how much earlier refunds have returned. The default should then be the remainder. An amount below 1 or above the remainder, a payment with nothing left, and a negative earlier total should each fail with an IllegalArgumentException. This matters because a second refund can otherwise ask for too much money. Callers that say nothing about earlier refunds must get exactly today's results.

The builder knows three things: the card payment, an optional amount and a reference. In build() the amount is simply the one given or, failing that, cardPayment.amount. That is right for a first refund, but it has no notion of a payment that has already been partly returned. A second refund built without an amount asks for the whole payment again, and one built with an amount passes whatever number it was handed.

Take a payment of 1000 of which 300 has gone back. Today Builder(payment).reference(ref).build() gives an amount of 1000, which is 300 more than remains. Adding amount(800) gives 800, which is also too much. There is no way to pass the 300 in, so every caller has to do the subtraction and the bounds check itself. The builder already owns the rule for the default amount, so this rule belongs beside it.

I add an optional total to the builder, set through alreadyRefunded, and move the choice of amount into a private resolveAmount. With a total of 300 and no amount, the same payment yields 700. With amount(700) it yields 700, and with amount(800) it throws "Refund amount must be between 1 and 700". A total of 1000 leaves nothing, so build() throws whether or not an amount was set.

The total is nullable and does not default to zero, because "not told" and "told that nothing was refunded" need different treatment. The screens and the manager tests already use this builder without any such total, and some of them pass their own amounts. If I checked every amount against the payment, a call that succeeds today could start to throw. So when alreadyRefunded is never called, resolveAmount returns amount ?: cardPayment.amount, the very expression used now. Passing 0 is a deliberate opt-in: the default is still the full amount, but an explicit amount must lie between 1 and that full amount.

I considered making the total a property of RefundInfo. That would mean another constructor parameter and another value in the parcel, where the header comment warns that reading and writing must stay in step. Nothing about the request needs it once the amount is settled, since the amount is what gets refunded. I also considered taking a list of earlier RefundInfo objects and summing them, but such an object describes a request and does not say whether the refund went through. A plain total leaves that judgement to the caller, who probably has the payment's history at hand.

The setter replaces an earlier total instead of adding to it, in line with how amount and reference behave. That could surprise someone who calls it once per past refund, so its comment says the caller must do the summing. A negative total is rejected at once in the setter, because it would make the remainder larger than the payment. The check on the amount itself has to wait for build(), since amount and alreadyRefunded may be called in either order and neither setter can know whether the other is still to come.

One detail of ordering: the amount is still resolved before the reference, as the argument order in build() has it. A builder that has both an amount that does not fit and no reference therefore complains about the amount first. That can only happen once a total has been given, so a builder without one still reports the missing reference as it does now. The header comment and the comment on build() both describe the default as the full amount, so both need to mention the remainder and the new failures.

Tests should pin the unchanged path first: no total gives 1000 for a payment of 1000, and an explicit amount above the payment still passes through. Then, with a total of 300, they should cover the default of 700, the accepted edges 1 and 700, and the rejected 0 and 701. I would also cover a total equal to the payment, a total greater than it, a negative total, a total of 0, and both orders of calling the two setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one refund request's data: its id, the amount, the card payment being refunded and the
  * reference. It can be passed as a Parcelable. The Builder uses the card payment's full amount
- * unless an amount is given, requires a reference, and creates a new random id on each build. The
+ * unless an amount is given, or what is left of it once told the total refunded before. It
+ * requires a reference, and creates a new random id on each build. The
  * parcel constructor reads the fields in the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -30,21 +31,53 @@
     public class Builder(private val cardPayment: CardPaymentPayload) {
         private var amount: Long? = null
         private var reference: TransactionReference? = null
+        // Null means the caller said nothing about earlier refunds, which is not the same as 0.
+        private var alreadyRefunded: Long? = null
 
         public fun amount(value: Long): Builder = apply { amount = value }
 
         public fun reference(value: TransactionReference): Builder = apply { reference = value }
 
         /**
-         * For example, Builder(payment).reference(ref).build() refunds payment.amount in full.
-         * Leaving out the reference throws IllegalArgumentException.
+         * The total that earlier refunds have returned for this card payment. Once it is given,
+         * build() refunds what is left unless an amount is set, and rejects an amount that does
+         * not fit in what is left. A later call replaces the total, so the caller sums several
+         * earlier refunds. A negative value throws IllegalArgumentException.
+         */
+        public fun alreadyRefunded(value: Long): Builder {
+            if (value < 0)
+                throw IllegalArgumentException("Already refunded total must not be negative")
+
+            return apply { alreadyRefunded = value }
+        }
+
+        /**
+         * For example, Builder(payment).reference(ref).build() refunds payment.amount in full, and
+         * with alreadyRefunded(300) added it refunds payment.amount - 300.
+         * Leaving out the reference throws IllegalArgumentException. Once alreadyRefunded is
+         * given, so does having nothing left, or an amount below 1 or above what is left.
          */
         public fun build(): RefundInfo = RefundInfo(
-            amount = amount ?: cardPayment.amount,
+            amount = resolveAmount(),
             cardPayment = cardPayment,
             reference = reference ?: throw IllegalArgumentException("Transaction reference must be specified"),
             id = UUID.randomUUID()
         )
+
+        private fun resolveAmount(): Long {
+            // Without a total of earlier refunds there is nothing to check the amount against.
+            val refunded = alreadyRefunded ?: return amount ?: cardPayment.amount
+
+            val remaining = cardPayment.amount - refunded
+            if (remaining <= 0)
+                throw IllegalArgumentException("Nothing is left to refund on this card payment")
+
+            val requested = amount ?: return remaining
+            if (requested < 1 || requested > remaining)
+                throw IllegalArgumentException("Refund amount must be between 1 and $remaining")
+
+            return requested
+        }
     }
 
     public companion object CREATOR : Parcelable.Creator<RefundInfo> {
